A benchmark test can run for as long as its work takes. The only way to cut it short is for the runner to call interrupt() from outside, and nothing in the test's properties can bound a run. Users should be able to set a "TimeLimit" property, such as "30s", "5m", "500ms" or a bare number of seconds. A running test should then stop by the same route as an interrupt once that time has passed. Listeners should be able to tell a timed-out run apart from a manual interrupt. A malformed limit should be reported, not silently ignored.

Today the base class knows when a run started and ended. preRun stamps lStart and postRun stamps lEnd. It has one cooperative stop signal, the pendingInterrupt flag: interrupt() sets it, isPendingInterrupt() returns it, and preRun and postRun clear it. Subclasses poll that flag in their work loops. The sequential IO test, for instance, loops while not isPendingInterrupt() and while it still has bytes to read. The test runner calls interrupt() while a test is running. So there is a stop mechanism, but only something outside the test can trigger it. The test's own configuration cannot.

Every test already receives its settings through the Properties object, by way of addProperty and addProperties, and reads them with getProperty. A test path or a file size like "64k" is configured there, so a time budget belongs there as well. It can live entirely in the base class because the stop path is already shared. If isPendingInterrupt() also answers true once a deadline has passed, every subclass that polls it stops within one loop iteration, and no subclass needs to change.

I considered a timer thread that calls interrupt() when the limit expires. That adds a thread per run, needs cancelling in postRun, and races with preRun resetting the flag on a reused test. Checking the clock inside isPendingInterrupt() is simpler. It happens on the thread that asks, only while running is true, and System.currentTimeMillis() is cheap enough for a polling loop. The cost is that a test that never polls is never stopped. That is already true of interrupt(), so the limit behaves the same way.

The design needs a deadline and a record of why the run stopped. lDeadline holds the absolute time in milliseconds, with 0 meaning no limit. preRun computes it right after lStart is stamped, and postRun clears it. timedOut is set at the moment the deadline check trips. It is cleared in preRun, not postRun, so a listener's testEnd handler, and any caller after the run, can still ask isTimedOut(). postRun resets pendingInterrupt only after the listener loop, which means the existing suppression of testComplete works unchanged. A timed-out run has pendingInterrupt set when postRun checks it, so listeners get testEnd and no testComplete, just as for a manual interrupt. The postRun comment has to mention the time limit, because it currently names only interrupts and exceptions.

The trip condition in isPendingInterrupt() requires four things: no interrupt already pending, the test is running, the deadline is positive, and the current time is at or past it. Requiring that no interrupt is pending keeps a manual interrupt from being relabelled as a timeout if the deadline passes afterwards. Requiring running keeps a stale deadline from ever firing between runs. postRun also calls isPendingInterrupt() after setting running to false, and that call simply returns the flag.

The property value is a whole number with an optional unit. The units are "ms", "s", "m" and "h", and a bare number means seconds. The value is trimmed and lowercased with Locale.ROOT, which needs a new import. "ms" has to be tested before "s", or "500ms" would be read as "500m" in seconds, and fail. A missing or blank value means no limit, and so does 0. A negative number is rejected. A non-number such as "1.5s" or "abc" fails Long.parseLong, which throws a NumberFormatException. A huge value like "9223372036854775807h" overflows Math.multiplyExact and throws an ArithmeticException. Both are rethrown as an IllegalArgumentException that names the property and the raw value. The negative case throws an IllegalArgumentException directly inside the try. The catch only lists NumberFormatException and ArithmeticException, so it passes through untouched and keeps its own message.

Converting the limit to a deadline must not overflow either. If the limit exceeds Long.MAX_VALUE minus lStart, the deadline is pinned at Long.MAX_VALUE. In practice that means no limit, and it avoids wrapping into a negative deadline that the check would ignore or misread.

What should happen with a malformed limit at the start of a run? Throwing out of preRun would leave the listeners having seen testBegin and never testEnd. Silently ignoring the value would let a typo like "5 min" turn off the limit without anyone noticing. I catch the IllegalArgumentException in preRun and pass it to reportException, after the testBegin notifications and after dirtyShutdown has been reset. The listeners then get testExceptionEvent, and if there are none the exception is printed. The run proceeds without a limit, and because dirtyShutdown is now set, no testComplete is posted. That keeps the begin/end pairing intact and still marks the run as not clean.

Two read-only helpers round this out. getTimeLimitMillis() exposes the parsed limit and throws the same IllegalArgumentException on a bad value, so a runner can validate configuration before starting anything. getRemainingTimeMillis() lets a subclass size its work to the time left. It returns Long.MAX_VALUE when there is no deadline or the test is not running, and otherwise the milliseconds left, floored at 0. The property name is a public constant so callers can refer to it rather than repeat the string. The string itself, "TimeLimit", is what users put in their properties.

clone() currently copies every field and then only clears the results. A clone taken from a test that timed out would report isTimedOut() as true before it ever runs, so clone also resets timedOut and lDeadline. The listener and property sharing in clone is a separate matter, and I leave it as it is.

Here are two examples. With TimeLimit set to "2m", preRun stamps lStart and sets lDeadline to lStart plus 120000. A sequential read that would take five minutes polls isPendingInterrupt(), which returns false until the clock reaches the deadline. Then it returns true and sets timedOut. The loop exits, postRun fires testEnd, isTimedOut() is true, and testComplete is not fired. At present the same property is never read, and the read runs all five minutes. With TimeLimit set to "5 min", the trimmed and lowercased "5 min" does not end with any unit, so the whole string goes to Long.parseLong and fails. preRun reports an IllegalArgumentException saying "Invalid TimeLimit: 5 min", the test runs unbounded, and no testComplete follows. Today that typo would pass unnoticed.

Nothing changes for tests without the property. The deadline stays 0 and the trip condition is never met, so isPendingInterrupt() returns exactly the flag, as before. No exception is reported, and the listener events are the same. The existing callers that run, interrupt, add properties and add listeners see the same behaviour.

Tests should pin down several cases. Parsing "500ms", "30s", "2m", "1h" and "90" should give 500, 30000, 120000, 3600000 and 90000. Blank and "0" should give no limit. "-1", "1.5s" and an overflowing hour count should be rejected. A small subclass that loops on isPendingInterrupt() with a limit of "50ms" should stop, report isTimedOut(), and receive testEnd but not testComplete. The same subclass interrupted manually should report isTimedOut() as false. A malformed limit should reach testExceptionEvent. A second run after a timed-out one should start with isTimedOut() false.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * <P>The base class for the tests used by this benchmark.</P>
+ *
+ * <P>A run can be bounded with the "TimeLimit" property. Once a running
+ * test has passed its limit, isPendingInterrupt() answers true just as
+ * after interrupt(), and the run is marked as timed out.</P>
  */
 abstract class JonnieTest implements Cloneable
 {
@@ -34,6 +39,20 @@
     /** Time in Milliseconds when the test completed. Set by preRun and
      *  postRun. */
     private long lEnd;
+
+    /** Name of the property that limits how long a single run of this
+     *  test may take. The value is a whole number with an optional unit
+     *  suffix: "ms", "s", "m" or "h". Without a suffix the number is taken
+     *  as seconds. Zero, or no value at all, means no limit. */
+    public static final String TIME_LIMIT_PROPERTY = "TimeLimit";
+
+    /** Time in Milliseconds at which the current run is cut short, or 0
+     *  when the run has no time limit. Set by preRun, cleared by postRun. */
+    private long lDeadline;
+
+    /** Set when the current or last run was stopped because it reached its
+     *  time limit. Reset by preRun. */
+    private boolean timedOut;
 
 
 
@@ -43,6 +62,8 @@
         JonnieTest rval = (JonnieTest)super.clone();
         // clean up some of the results
         rval.clearResults();
+        rval.timedOut = false;
+        rval.lDeadline = 0;
 
         return rval;
 
@@ -119,9 +140,105 @@
         pendingInterrupt = true;
     }
 
+    /** Does this test have to stop? True after interrupt() was called, and
+     *  also once a running test has passed the limit set by the TimeLimit
+     *  property; in that case the test is marked as timed out.
+     *  @return true if the test should stop as soon as it can.
+     */
     public boolean isPendingInterrupt()
     {
+        if (!pendingInterrupt && running && lDeadline > 0
+                && System.currentTimeMillis() >= lDeadline)
+        {
+            timedOut = true;
+            pendingInterrupt = true;
+        }
+
         return pendingInterrupt;
+    }
+
+    /** Was the current or last run stopped because it reached its time
+     *  limit?
+     *  @return true if the run timed out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /** Get the time limit configured for one run of this test.
+     *  @return The limit in milliseconds, or 0 when there is no limit.
+     *  @throws IllegalArgumentException if the TimeLimit property is not
+     *          a valid duration.
+     */
+    public long getTimeLimitMillis()
+    {
+        return parseTimeLimit(getProperty(TIME_LIMIT_PROPERTY));
+    }
+
+    /** How much of the time limit is left for the current run?
+     *  @return The milliseconds left, 0 if the limit has passed, or
+     *          Long.MAX_VALUE when the run has no limit or is not running.
+     */
+    public long getRemainingTimeMillis()
+    {
+        if (!running || lDeadline <= 0)
+            return Long.MAX_VALUE;
+
+        return Math.max(0, lDeadline - System.currentTimeMillis());
+    }
+
+    /** Turn a duration such as "90", "500ms", "30s", "5m" or "1h" into
+     *  milliseconds. A number without a unit is taken as seconds.
+     *  @param sVal The value to parse; null or blank means no limit.
+     *  @return The duration in milliseconds, 0 for no limit.
+     *  @throws IllegalArgumentException if the value is not a valid duration.
+     */
+    private static long parseTimeLimit(String sVal)
+    {
+        if (sVal == null)
+            return 0;
+
+        String s = sVal.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+            return 0;
+
+        long lFactor = 1000;
+        if (s.endsWith("ms"))
+        {
+            lFactor = 1;
+            s = s.substring(0, s.length() - 2);
+        }
+        else if (s.endsWith("s"))
+        {
+            lFactor = 1000;
+            s = s.substring(0, s.length() - 1);
+        }
+        else if (s.endsWith("m"))
+        {
+            lFactor = 60L * 1000;
+            s = s.substring(0, s.length() - 1);
+        }
+        else if (s.endsWith("h"))
+        {
+            lFactor = 60L * 60 * 1000;
+            s = s.substring(0, s.length() - 1);
+        }
+
+        try
+        {
+            long lVal = Long.parseLong(s.trim());
+            if (lVal < 0)
+                throw new IllegalArgumentException("Negative "
+                        + TIME_LIMIT_PROPERTY + ": " + sVal);
+
+            return Math.multiplyExact(lVal, lFactor);
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Invalid "
+                    + TIME_LIMIT_PROPERTY + ": " + sVal, e);
+        }
     }
 
     protected void addResult(TestResult tr)
@@ -187,6 +304,7 @@
     {
         pendingInterrupt = false;
         dirtyShutdown = false;
+        timedOut = false;
         running = true;
         clearResults();
 
@@ -205,15 +323,33 @@
 
         lStart = System.currentTimeMillis();
         lEnd = lStart; // initialize so if test run twice, won't have negative
+
+        // apply the time limit, if one is configured
+        lDeadline = 0;
+        try
+        {
+            long lLimit = getTimeLimitMillis();
+            if (lLimit > 0)
+                lDeadline = (lLimit > Long.MAX_VALUE - lStart)
+                        ? Long.MAX_VALUE : lStart + lLimit;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // a bad limit is reported, and the test runs without one
+            reportException(iae);
+        }
     }
 
     /** Record the end time and notify listeners that the test ended, and
-     *  that it completed unless it was interrupted or reported an exception.
+     *  that it completed unless it was interrupted, ran past its time limit
+     *  or reported an exception. The timed out state stays readable until
+     *  the next run begins.
      */
     protected void postRun()
     {
         lEnd = System.currentTimeMillis();
         running = false;
+        lDeadline = 0;
         if(lstListeners != null)
         {
             Iterator<TestEventListener> itrl = lstListeners.iterator();
